When a marker draws an icon on a circle, the two do not always line up. An icon wider than it is tall sits above the circle's centre when placed near the top, and an icon with an odd larger side pokes a pixel past the circle. The circle should always be centred on the icon and span its full larger side. The icon itself should not move.

Two separate roundings and one wrong assumption cause the misalignment. The constructor computes iconRadius as the larger intrinsic side divided by an integer 2, so an odd side loses half a pixel even though the field receives a float. In drawMarker the circle gets its own centre, worked out apart from the icon's rectangle: circleX is x truncated, and circleY is either y truncated or top + iconRadius. That last form is only right when the height is the larger side, because iconRadius is half the larger side and not half the height.

Take a 40x20 icon with iconAtTop set and bounds.top at 0. Now top is 56, the icon covers 56 to 76 and its middle is 66, but the circle is centred at 56 + 20 = 76, the icon's bottom edge. With the centre taken from the icon it becomes 66. Next take a 24x31 icon centred at x = 100, y = 100. Now the radius is 15 and the circle spans 85 to 115 vertically, while the icon is drawn from 85 to 116, so its last row hangs out. With a radius of 15.5 and a centre of 85 + 15.5 = 100.5, the circle spans exactly 85 to 116.

I want the circle derived from the icon's final integer left and top, so there is one source of position and the two cannot drift apart. The alternative is to keep the circle where it is and move the icon to match, but the existing comment fixes the icon's top at 56 below bounds.top, and moving icons would be a larger visible change. Correcting only circleY for the top placement would fix the wide icon and leave the odd sizes wrong. Both the radius and the centre have to become fractional together: a 15.5 radius around an integer centre would still be half a pixel off.

The casts for left and top stay as they are, so the icon lands on the same pixels as today. They truncate toward zero, which matters near the left edge: a 24 wide icon at x = 5.5 gets left = -6 and a middle of 6, while the circle sits at 5. Deriving the centre from left settles that case too. For an even square icon away from the edges, nothing changes. One consequence to accept is that a wide icon near the top now has a circle reaching above the icon's top, to 46 in the first example; only an icon more than 112 wider than tall would push it past bounds.top. Corners of a square icon still fall outside the circle, since the radius remains half a side.

iconRadius itself now holds 15.5 where it held 15, so any other reader of it should be checked, though a float field probably has no reader relying on whole values. A test should pin down the circle centre and radius against the icon bounds for a wide icon at the top, an odd-sided icon in both placements, and an even square icon as the unchanged case.

@@ -76,9 +76,9 @@
         bounds = new RectF();
 
         this.icon = icon;
-        // The radius is half the larger intrinsic side, using integer division: a 24x31 icon gives
-        // 31 / 2 = 15. The icon must be non-null.
-        this.iconRadius = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()) / 2;
+        // The radius is half the larger intrinsic side, kept fractional so that the circle spans
+        // an odd side in full: a 24x31 icon gives 31 / 2f = 15.5. The icon must be non-null.
+        this.iconRadius = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()) / 2f;
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
     }
@@ -132,14 +132,18 @@
 
         if (icon != null) {
             iconPaint.setColor(color);
-            int left = (int) (x - icon.getIntrinsicWidth() / 2);
-            // With iconAtTop, the icon's top sits a fixed 56 below bounds.top and the circle
-            // centre follows it. Otherwise both are centred on y.
-            int top = (int) (iconAtTop ? (bounds.top + 56.0F) : (y - icon.getIntrinsicHeight() / 2));
-            int circleX = (int) x;
-            int circleY = (int) (iconAtTop ? (top + iconRadius) : y);
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int left = (int) (x - iconWidth / 2);
+            // With iconAtTop, the icon's top sits a fixed 56 below bounds.top. Otherwise the icon
+            // is centred on y, to the nearest whole pixels.
+            int top = (int) (iconAtTop ? (bounds.top + 56.0F) : (y - iconHeight / 2));
+            // The circle takes its centre from the icon's final position, not from x and y, so
+            // that rounding or a wide icon cannot pull the two apart.
+            float circleX = left + iconWidth / 2f;
+            float circleY = top + iconHeight / 2f;
             canvas.drawCircle(circleX, circleY, iconRadius, iconPaint);
-            icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+            icon.setBounds(left, top, left + iconWidth, top + iconHeight);
             icon.draw(canvas);
         }
     }
